When claiming a discount coupon fails, or the session has expired at that moment, the user never sees the claim dialog for that scene again, although they received nothing. An unsuccessful claim should leave the offer available next time, so that a network error does not cost the user the coupon.

`showCouponDialog` opens the claim dialog only when the cash state is `H5_NEW_USER_STATE_NONE`, `is_get_couple_by_secne` is true and a coupon entry exists. It clears the first-show flag before the dialog appears, which is right for a user who dismisses the dialog. The claim itself happens later, in `getCouponData`, and neither of its unsuccessful outcomes touches that flag. `onFail` only tells the callback and shows the toast, while `onLoginExpired` only clears user data, shows a toast and opens login. The one-time offer is therefore used up by a claim that gave the user nothing.

I restore the flag inside `getCouponData`, because both unsuccessful outcomes arrive there. Wrapping the callback in `showCouponDialog` would miss the expired session, since the callback is not called in that case, and calling it there would change what callers receive. Clearing the flag only after a successful claim would make the dialog return after every plain dismissal, which is not wanted.

Take user "42" and scene `reask_1`. The flag `42_FIRST_ENTER_COUPLE_BY_SCENE_reask_1` is false once the dialog is up. If the request fails today, it stays false and the next `showCouponDialog` goes to `onFail` without a dialog. With the change it is true again, so the dialog can appear as long as the cash state is still 0 and the entry is present. After a successful claim the flag stays false, as it does now.

The key has to be built before the request, because `clearUserData` probably resets `USER_ID`, and a key built afterwards could belong to nobody. The write comes after `clearUserData` in case that call also wipes preferences. In `onFail` the write precedes the callback, so a caller that checks the gate again sees the restored value. `getCouponData` can also be called directly, for instance with `question_page_2`, and a failed claim then makes that scene's flag true as well, which suits the same rule. A test should pin down the flag after failure, expiry and success, and that expiry still leaves the callback uncalled.

@@ -462,8 +462,9 @@
             //优惠券抵用状态 0:持券，1:抵用，2:消费完成
             if (cash_coupon_consume_state == H5NewUserState.H5_NEW_USER_STATE_NONE && is_get_couple_by_secne && bean != null) {
                 Log.d(TAG, "$scene: $bean")
-                // Cleared before showing, so the dialog appears at most once per user and scene.
-                // gotoPay's dismissal sets the flag back to true.
+                // Cleared before showing, so a dismissed dialog does not come back for this user
+                // and scene. An unsuccessful claim in getCouponData and gotoPay's dismissal set
+                // the flag back to true.
                 SPUtils.putBoolean(
                     activity,
                     locationstring,
@@ -585,6 +586,9 @@
             scene: String,
             getCouponCallback: GetCouponCallback
         ) {
+            // Built before the request, so it still names the claiming user after clearUserData.
+            val firstShowKey =
+                Global.USER_ID + "_FIRST_ENTER_COUPLE_BY_SCENE_" + scene
             RetrofitUtils.getCouponRequest(activity, scene,
                 object : RetrofitHttpCallback {
 
@@ -593,6 +597,12 @@
                     override fun onLoginExpired() {
                         //clear data cache
                         Global.clearUserData(activity)
+                        // Nothing was claimed, so the offer may be shown again after login.
+                        SPUtils.putBoolean(
+                            activity,
+                            firstShowKey,
+                            true
+                        )
                         //show and remin user
                         AbScreenUtils.showToast(activity, "登录过期，请重新登录")
                         //goto login
@@ -615,6 +625,12 @@
                     }
 
                     override fun onFail() {
+                        // Nothing was claimed, so the offer may be shown again.
+                        SPUtils.putBoolean(
+                            activity,
+                            firstShowKey,
+                            true
+                        )
                         // The callback is told first, then the failure toast is shown.
                         getCouponCallback.onFail()
                         AbScreenUtils.showToast(activity, "领取失败！")
